A tag's dot is meant to pulse endlessly once its animation has been started. If the tag is taken out of its window and later put back, as happens in a pager or a recycled list, the dot comes back standing still and stays so until someone starts it again. A started pulse should resume by itself on return, and a tag never started should stay still.

starAnim() builds a ScaleAnimation, sets it to repeat infinitely in reverse, and hands it to dot.startAnimation(). That is the only trace of the request: no field remembers that the pulse was asked for. The trouble is that the platform drops a view's current animation when the view is detached from its window. The infinite repeat count does not help, because the animation object is no longer set on the dot at all. When the same tag is attached again, nothing puts it back, so "endless" really means "until the first detach".

Take a tag where starAnim() is called, and which is then removed from its parent and added again. Today dot.getAnimation() is non-null after the call, null after the removal, and still null after the return, so the dot sits at scale 1. With the new lines pulseStarted is true from the call onwards, and the return finds a null animation and calls starAnim(), so the dot scales between 1 and 1.6 again. For a tag that never had starAnim() called, pulseStarted is false and attaching does nothing, just as now.

I want the fix inside the tag and not in its callers. ImageTag calls mTagLeft.starAnim() itself, and it could repeat that call on every attach, but then each user of the tag would have to know about this platform behaviour. Keeping the animation object in a field and setting it again would also work, but it saves only a small allocation and leaves an already used animation to be reset. A boolean plus the existing method is enough, and it keeps one place where the pulse is described. TagRight extends this class, so it should gain the behaviour too, provided it does not override the attach callback without calling super.

The order of events on the first attach needs care. A caller may well start the pulse before the tag is in a window. In that case the animation is already set on the dot when onAttachedToWindow() runs, and replacing it would be pointless, so I check dot.getAnimation() for null as well as the flag. The container's callback runs before its children are attached, but setting an animation on a child at that point is fine: attaching does not clear it, and it begins with the first frame drawn. I never reset the flag, because this class offers no way to stop the pulse. After a return the pulse begins afresh from scale 1 and does not pick up where it was, which is fine for a small marker.

A test should host a tag in an activity, start it, remove it and add it back, then check that the dot, reached as the child of the dot wrapper, has an animation again. A second case should do the same without starting it and expect none. A third should start the pulse before the first attach and check that the very same animation object is still on the dot afterwards.

@@ -17,6 +17,9 @@
     private final FrameLayout dotWrapper;
     private final View dot;
     private final TextView textLabel;
+    // Set once starAnim has been called, so that the pulse can be brought back after the tag has
+    // been out of its window.
+    private boolean pulseStarted;
 
     public TagLeft(Context context) {
         this(context, true);
@@ -79,9 +82,11 @@
     }
 
     /**
-     * Starts the dot's endless pulse.
+     * Starts the dot's endless pulse. Once started, the pulse also resumes by itself, from its
+     * smallest size, whenever the tag is put back into a window.
      */
     public void starAnim() {
+        pulseStarted = true;
         // The dot scales about its centre from 1 to 1.6, so an 8 dp dot grows to about 12.8 dp and
         // stays inside the 20 dp wrapper.
         ScaleAnimation pulse = new ScaleAnimation(1f, 1.6f, 1f, 1.6f,
@@ -93,4 +98,19 @@
         pulse.setRepeatMode(Animation.REVERSE);
         dot.startAnimation(pulse);
     }
+
+    /**
+     * Brings a started pulse back when the tag returns to a window, for instance after a pager
+     * or a recycled list has taken it out and put it in again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The platform drops a view's animation when the view leaves its window, so after a
+        // return the dot has none and would stand still. A pulse started before the first attach
+        // is still set on the dot and is left alone.
+        if (pulseStarted && dot.getAnimation() == null) {
+            starAnim();
+        }
+    }
 }
